The IGuang tests sometimes check the wrong thing after data changes. The like is only confirmed on the detached row that was tapped, not on a row rebuilt from the list's data. The reply deletion is only confirmed by a count, which would also pass if a different reply had been removed. Both checks should confirm what the list actually shows afterwards.

The file's own rule is that a row from adapter.getView(position, null, null) is a snapshot of the current data, so a test builds the row again after the data changes. browseLikeComment breaks that rule. After tapping fav_tv it waits for the same detached `likes` view to read before + 1. That proves the click handler rewrote that one TextView. It does not prove that the post held by the list took the like. If the handler only touched the view, a row rebuilt from the adapter would still show `before`, and the test would not notice.

replyAndDelete has a similar gap at the end. After the delete it waits for the toast "删除评论成功" and then checks only that thread.comments.get(0).getReEvals().size() equals `replies` again. A delete that removed the wrong reply, or an earlier one, would leave the same count and pass. The test already holds replyList, built after the reply arrived, whose last child is the tapped reply. So the check can be exact: a row rebuilt after the delete must no longer contain "老周：同去" and must hold one child fewer than replyList. The test already treats children of reply_list as replies when it taps getChildAt(getChildCount() - 1), so comparing child counts fits its own assumptions.

I keep every existing assertion and only add stronger ones after them. For the like, I build row 0 again once the toast "点赞成功" is confirmed and compare its fav_tv with String.valueOf(before + 1). For example, with `before` at 12, the present test is satisfied by the detached view reading "13" alone. The new check also needs the rebuilt row to read "13". For the delete, if replyList held three children with "老周：同去" last, the rebuilt list must hold two, and AppHost.texts of it must not contain that text.

Neither check depends on server state beyond what the test itself creates. Both run after the existing waits have succeeded, so they add no new timing.

@@ -55,6 +55,10 @@
 		likes.performClick();
 		assertTrue(host.idleUntil(() -> likes.getText().toString().equals(String.valueOf(before + 1)), 5000));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		// The tapped row is a detached snapshot, so its text alone does not show that the list's
+		// data took the like; a row built again from the adapter must show the raised count too.
+		TextView rebuiltLikes = list.adapter.getView(0, null, null).findViewById(R.id.fav_tv);
+		assertEquals(String.valueOf(before + 1), rebuiltLikes.getText().toString());
 
 		row.findViewById(R.id.detail_ll).performClick();
 		IGuangDetailActivity detail = host.runUntil(IGuangDetailActivity.class, 5000);
@@ -118,6 +122,12 @@
 		assertTrue(host.idleUntil(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The reply count is back to what it was before the reply was sent.
 		assertEquals(replies, thread.comments.get(0).getReEvals().size());
+		// The count alone would also hold if some other reply had gone; a row built again from the
+		// adapter must no longer show the deleted reply and must hold one reply fewer than the row
+		// built while the reply was there.
+		LinearLayout afterDelete = thread.adapter.getView(0, null, null).findViewById(R.id.reply_list);
+		assertFalse(AppHost.texts(afterDelete).contains("老周：同去"));
+		assertEquals(replyList.getChildCount() - 1, afterDelete.getChildCount());
 	}
 
 	/** Liking while logged out opens the login screen. */
